When the settings request on the account change screen fails, the user is stuck. The phone title stays empty or keeps its old value, and the change button looks normal but ignores taps until a fetch has succeeded. The only way to try again is to leave the screen and come back.

After a failure, the title should give way to a short hint, even if an earlier title was showing, and tapping the hint should load the settings again. The change button should look and be disabled until the first successful load, then stay usable through later failures. Existing error handling must remain.

The screen has one source of data, the settings request that onResume sends through mPresenter for CacheData.mUserId. Everything the user can do depends on the success callback: getSettingInfoSuccess writes settingInfo.title into account_change_phone, and only there does change_phone_btn get its click listener. showError passes the code and message to SettingUtil.dealWithError and does not touch either view. A failed first fetch therefore leaves a button that looks tappable but has no listener, and nothing on the page offers another attempt.

A second weakness shows up when the user returns from the change page. onResume fetches again because the title may have changed in the meantime. If that fetch fails, the text from the earlier success stays in place, and nothing on the page says that it may be out of date. I want the failure to be visible in the place where the title would be, because that is the value the user came to check.

The cause is that the activity does not remember how the last request ended. Two booleans are enough. mSettingLoaded records that some fetch has succeeded and is never cleared, and it controls the button. mSettingFailed records that the latest outcome was an error, and it controls the title. They have to be separate, because after one success and one failure both are true: the button must still work while the title offers a retry. A single enum with loading, loaded and failed would lose the earlier success at that point, and today a later failure does not take the button's listener away.

The simplest alternative is to wire the button in initView and leave it always active, since jumpToChangePhonePage uses nothing from settingInfo. I decide against that, because the present code deliberately waits for a successful fetch, and I have no reason to drop that condition. Making the wait visible keeps the rule and removes the confusion. Letting the change button double as a retry button is also possible, but then one control would do two different things depending on a hidden state, so the retry belongs on the title text.

Both listeners can now be attached once, in initView, instead of the button's listener being replaced on every success. One method, updateSettingView, derives the clickable, enabled and alpha values from the two flags, and initView, the success callback, showError and the request method all use it. Calling setOnClickListener makes a view clickable, so updateSettingView has to run after the listeners are attached. That way the title does not take taps while there is nothing to retry.

Take a first fetch that fails. Under the present lines, account_change_phone keeps whatever the layout gave it, change_phone_btn has no listener, and a tap on either does nothing. Under the new lines, the title reads 加载失败，点击重试, the button is disabled at half alpha, and a tap on the title sends the request again. If that request succeeds with the title "138****0000", the text becomes "138****0000", the title stays unclickable, as it has been since the request started, and the button is enabled at full alpha. If a later fetch on resume then fails, the present lines leave "138****0000" on screen, whereas the new lines show the hint again and the button still opens ChangePhoneActivity.

The order inside the shared request method matters. It clears mSettingFailed and updates the views before it calls the presenter, so an error delivered straight away is not overwritten, and a second tap on the hint does not start another request while one is running. The hint text itself stays until the answer arrives, because only a success or another failure decides what should replace it. onResume still sends a request every time, whatever the flags say. If two requests overlap and the older one fails last, the hint can cover a fresh title, but one tap brings the title back, so I accept that.

showError still ends in the same SettingUtil.dealWithError call with the same arguments, so whatever that does for particular codes is unaffected. This relies on the presenter reporting a failed fetch through showError, which is probably so but should be checked. The hint is a literal in the class because the work stays within this activity; it should move to the string resources if the app is translated. AccountManagerActivity opens this screen by class alone, so nothing changes for it.

A test should drive the callbacks directly. Before any callback, the button should be disabled. After showError, the hint should be visible and a tap on it should cause exactly one more getSettingInfo call. After getSettingInfoSuccess, the title should be shown, tapping it should send nothing, and the button should be enabled. A success followed by showError is the most important case, because it pins down that the button stays enabled while the title turns into the hint.

@@ -3,7 +3,8 @@
  * opens ChangePhoneActivity. The presenter is attached in initView. onResume requests the settings
  * for CacheData.mUserId, so the text is fetched again each time the screen returns to the
  * foreground, including after coming back from the change page. On success, getSettingInfoSuccess
- * fills the text and wires the button. Errors go to SettingUtil.dealWithError.
+ * fills the text and enables the button. Errors go to SettingUtil.dealWithError, and the title
+ * text then turns into a hint that sends the request again when tapped.
  */
 package zyxd.fish.live.ui.activity
 
@@ -27,6 +28,15 @@
     private val TAG = "AccountChangeActivity--"
     private val mPresenter by lazy { SetPresenter() }
 
+    // Shown in place of the title when the settings cannot be fetched.
+    private val mLoadFailedText = "加载失败，点击重试"
+
+    // True from the first successful fetch on. A later failure does not disable the button again.
+    private var mSettingLoaded = false
+
+    // True from a failed fetch until the next request starts. Only then does the title take taps.
+    private var mSettingFailed = false
+
     override fun attachLayoutRes(): Int {
         return com.zenvivik.jml.R.layout.threexdjy_activity_account_change
     }
@@ -39,6 +49,7 @@
 
     override fun initView() {
         mPresenter.attachView(this)
+        initSettingView()
         initBackView()
     }
 
@@ -47,13 +58,33 @@
         AppUtil.initBackView(this, title, 0, true, null)
     }
 
-    override fun getSettingInfoSuccess(settingInfo: SettingInfo) {
-        findViewById<TextView>(R.id.account_change_phone)?.text = settingInfo.title
-        // The click listener is attached only after a successful fetch, so the button does nothing
-        // until then. Each later success replaces the listener.
+    private fun initSettingView() {
+        findViewById<TextView>(R.id.account_change_phone)?.setOnClickListener {
+            requestSettingInfo()
+        }
         findViewById<TextView>(R.id.change_phone_btn)?.setOnClickListener {
             jumpToChangePhonePage()
         }
+        // Must follow setOnClickListener, which makes the views clickable.
+        updateSettingView()
+    }
+
+    private fun updateSettingView() {
+        val phoneView = findViewById<TextView>(R.id.account_change_phone)
+        phoneView?.isClickable = mSettingFailed
+        if (mSettingFailed) {
+            phoneView?.text = mLoadFailedText
+        }
+        val changeBtn = findViewById<TextView>(R.id.change_phone_btn)
+        changeBtn?.isEnabled = mSettingLoaded
+        changeBtn?.alpha = if (mSettingLoaded) 1.0f else 0.5f
+    }
+
+    override fun getSettingInfoSuccess(settingInfo: SettingInfo) {
+        mSettingLoaded = true
+        mSettingFailed = false
+        findViewById<TextView>(R.id.account_change_phone)?.text = settingInfo.title
+        updateSettingView()
     }
 
     override fun getupdateSayHelloSuccess(settingInfo: HttpResult<*>) {
@@ -69,11 +100,19 @@
     }
 
     override fun showError(code: Int, msgCode: Int, msg: String) {
+        mSettingFailed = true
+        updateSettingView()
         SettingUtil.dealWithError(code, msgCode, this, msg)
     }
 
     override fun onResume() {
         super.onResume()
+        requestSettingInfo()
+    }
+
+    private fun requestSettingInfo() {
+        mSettingFailed = false
+        updateSettingView()
         // This request relies on mPresenter already having this view attached in initView.
         mPresenter.getSettingInfo(User(CacheData.mUserId))
     }
